The scan screen keeps the camera decoding while a code is being handled. While the login confirmation dialog is open, a second code seen by the camera sends another scan request and can open a second dialog over the first. Only the newest dialog is remembered, so the older one is never dismissed. After the join screen opens and the user comes back, the same code is ignored for good. Scanning should pause while a code is being handled and resume whenever this screen is back in front. Returning from the join screen should allow the same code to be read again.

Today every decoded string goes through onQRCodeRead. It drops empty text and drops a repeat of qrContent. Anything else becomes the new qrContent and goes to mPresenter.scan. Nothing stops the camera in the meantime. onResume opens the camera and starts scanning, onPause stops both, and no other method touches the scan state.

The trouble comes from the reply paths. For type 2, getQREncodeSuccess calls loginConfirm, which builds a dialog through Dialogs.scanLogin and stores it in the dialog field. The camera keeps running underneath. If a different code comes into view, or the same login page refreshes its key, the new text differs from qrContent. That text goes out as another scan request, and a second dialog is created. The field now points at the second dialog, so success and close dismiss only that one. The first dialog stays on screen with a listener that still confirms the older key. Requests can also overlap, and their replies arrive in an order the screen does not control.

The second weakness is the repeat check. qrContent is cleared only in getQREncodeFaild, and only when the message is empty. A type 1 reply opens the join screen without finishing this activity. When the user comes back, onResume restarts scanning but qrContent still holds the class code. Pointing the camera at the same code again does nothing, so the user has to leave the screen to retry.

I want a single notion of "a read is being handled". It starts when onQRCodeRead sends a request. It ends in one of three ways. The reply can leave the screen through finish, and then nothing more is needed. It can hand control back to the camera, as with an invalid code, a failed request or a closed login dialog, and then scanning restarts at once. Or it can open another screen on top, as the join screens do, and then scanning restarts in onResume when the user returns. I track this with a boolean handling field. A second boolean, resumed, records whether the activity sits between onResume and onPause. Three small private helpers set handling: pauseScan, resumeScan and handOff.

I considered an alternative that relies on the repeat check alone, for instance by comparing against every text seen so far. It would not stop the overlap, because two different login codes are still two different texts. Dismissing the old dialog before showing a new one is another option. It still lets requests overlap and still swaps the dialog under the user's finger. Stopping the scanner with mScanView.stopScan, which the file already calls, fixes the cause: no decode, no request. The explicit handling check in onQRCodeRead also covers a result the scanner may still deliver after stopScan.

resumeScan only calls startScan when resumed is true. A reply can land after onPause, for example when the user switches away while a request is in flight. Starting the scanner then would run it against a closed camera. In that case resumeScan just clears handling, and onResume starts scanning later. For the same reason onResume now starts scanning only when no read is being handled. Coming back from the background while the login dialog is open keeps the camera idle behind the dialog. Today it would scan under it.

handOff clears handling without touching the scanner and also resets qrContent. I call it after Intents.toJoinTea or toJoinPar. The activity pauses right after, and if resumeScan ran at that moment it would restart the scanner briefly before onPause. When the user returns, onResume sees handling false and starts scanning, and the empty qrContent lets the same class code be sent again. I do not reset qrContent in the other paths. An invalid code or a server-side failure with a message would otherwise be resent over and over as long as it stays in view. That is exactly what the repeat check prevents today.

Each branch of getQREncodeSuccess gets its ending. Type 1 calls handOff. For type 2, the catch that shows the invalid toast now also resumes scanning. A shown dialog keeps scanning paused until close runs, or until success or the cancel button finishes the screen. For type 3, a null info shows the toast and resumes, and the comment there already says the screen stays open. The teacher path finishes as before. If posting the sticky event fails, the catch resumes scanning, because the screen is not finishing. The final else shows the toast and resumes. close dismisses the dialog and resumes. getQREncodeFaild keeps its rule of clearing qrContent only for an empty message, shows the same toast, then resumes.

faild stays as it is. It only shows the login failure toast, and the dialog is still up at that point. The presenter probably follows with close in that case. If it does not, the dialog is still there and scanning stays paused, which is the right state with a dialog open. One path still needs checking. If the dialog from Dialogs.scanLogin can be dismissed by a back press or an outside tap without onLeft, handling would stay true until the user leaves. Today's screen would simply keep scanning there.

Here is one example. The camera reads "L1", which the server answers as type 2. Today the dialog opens and scanning continues. The camera then reads "L2", so a second scan request goes out and a second dialog replaces the one in the field. After the change, "L1" stops the scanner and sets handling, and "L2" is dropped by the handling check or never decoded. When the presenter calls close, the one dialog is dismissed and scanning starts again with qrContent still "L1". So the same login code is not resent, but a refreshed one is.

A second example is a class code "C" answered as type 1. Today the join screen opens, the user returns, and reading "C" again is ignored because qrContent equals "C". After the change, handOff leaves qrContent null, onResume starts scanning, and "C" is sent again. An unknown type 4 for code "X" gives the same result as before: the toast, qrContent "X", and further reads of "X" ignored. The only difference is that scanning paused and resumed around the request.

The scan listener probably delivers onScanSuccess on the main thread, since it already calls the presenter and presenter replies arrive on the view. So the plain fields need no synchronisation, but that is worth confirming in the scanner library. The comments on qrContent, in onQRCodeRead, in onResume and in the file header describe when scanning runs and when qrContent is cleared. All of them need updating so they stay true.

A test should pin down several behaviours. A second distinct read while a request is pending sends nothing. An invalid reply, a transport failure and close each restart scanning while resumed. A reply arriving while paused does not start the scanner, and onResume does. After a type 1 reply the same text can be sent again. After a type 4 reply or a failure with a message it still cannot. Nothing in the dependency injection changes, so the injection entry points keep working.

@@ -4,8 +4,9 @@
  * getQREncodeSuccess. Type 1 opens the role's join screen and type 2 opens the login confirmation
  * dialog. Type 3 sends a teacher to student search, and for other users it posts the activation
  * info as a sticky event before finishing. success, faild and close act on the stored login
- * dialog. The camera and scanning start in onResume and stop in onPause, and the view is released
- * in onDestroy.
+ * dialog. Scanning pauses while a read is being handled and resumes when the reply keeps this
+ * screen in front. The camera starts in onResume and stops in onPause, scanning restarting with it
+ * only when no read is being handled, and the view is released in onDestroy.
  */
 package com.cw.character.ui.common;
 
@@ -99,35 +100,86 @@
 
     /**
      * Last text sent to scan; while it is null or empty, the next non-empty read is always sent.
+     * It is also cleared when a reply opens a screen that later returns here, so the same code can
+     * be read again.
      */
     String qrContent;
 
+    /**
+     * True from the moment a read is sent to scan until its reply either leaves this screen or
+     * hands control back to the camera. Scanning is stopped meanwhile and reads are dropped.
+     */
+    boolean handling;
+
+    /**
+     * Whether the activity is between onResume and onPause, so scanning may run.
+     */
+    boolean resumed;
+
     public void onQRCodeRead(String text) {
-        if (StringUtils.isEmpty(text)) {
+        // A read that slips in while another one is being handled is dropped.
+        if (handling || StringUtils.isEmpty(text)) {
             return;
         }
         // Repeats of the last text are dropped, so one code in view sends one scan request.
-        // qrContent is cleared when a scan request fails in transport.
+        // qrContent is cleared when a scan request fails in transport or when the reply opens a
+        // join screen.
         if (StringUtils.isEmpty(qrContent) || !qrContent.equals(text)) {
             qrContent = text;
+            pauseScan();
             // 扫码接口
             mPresenter.scan(qrContent);
         }
     }
 
+    /**
+     * Stops scanning while a read is handled, so no further request or dialog can start on top of
+     * the current one.
+     */
+    private void pauseScan() {
+        handling = true;
+        mScanView.stopScan();
+    }
+
+    /**
+     * Ends handling and restarts scanning, unless the activity is paused, in which case onResume
+     * restarts it.
+     */
+    private void resumeScan() {
+        handling = false;
+        if (resumed) {
+            mScanView.startScan();
+        }
+    }
+
+    /**
+     * Ends handling without restarting scanning, for a reply that opens another screen on top of
+     * this one; onResume restarts scanning when it comes back, and the same code may be read
+     * again.
+     */
+    private void handOff() {
+        handling = false;
+        qrContent = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The camera is opened before scanning starts, and onPause undoes the two steps in reverse
-        // order.
+        // order. Scanning stays stopped while a read is still being handled, for instance while
+        // the login dialog is open.
         mScanView.openCamera();
-        mScanView.startScan();
+        if (!handling) {
+            mScanView.startScan();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mScanView.stopScan();
         mScanView.closeCamera();
     }
@@ -162,6 +214,8 @@
             } else {//家长
                 Intents.toJoinPar(this, info);
             }
+            // The join screen sits on top; scanning restarts when the user comes back.
+            handOff();
         } else if (entity.getQrType() == 2) {
             // 登录确认
             try {
@@ -172,6 +226,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KToast.show("无效二维码");
+                resumeScan();
             }
         } else if (entity.getQrType() == 3) {
             //激活学员
@@ -179,6 +234,7 @@
             // A reply without activation info shows the invalid toast and keeps this screen open.
             if (info == null) {
                 KToast.show("无效二维码");
+                resumeScan();
                 return;
             }
             if (UserInfoManager.get().isTea()) {//老师
@@ -195,10 +251,13 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The event could not be posted, so the screen stays and scanning resumes.
+                    resumeScan();
                 }
             }
         } else {
             KToast.show("无效二维码");
+            resumeScan();
         }
     }
 
@@ -240,6 +299,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The login dialog is gone and this screen stays, so the camera scans again.
+        resumeScan();
     }
 
     @Override
@@ -248,6 +309,7 @@
         // keeps it ignored.
         if (StringUtils.isEmpty(msg)) qrContent = null;
         KToast.show(msg);
+        resumeScan();
     }
 
 }
